In the organizations filter sheet, the "select all" box and the submit button can disagree with what is actually selected. An empty result list with nothing selected ticks the box. A tick also stays when a later list or the view model says that not everything is selected, and recreating the sheet with a ticked box selects everything again. Submit becomes available on a new title even with no selection, and fresh results do not bring it back after loading. Both controls should always follow the current selection, so that users can trust what they are about to submit.

The sheet has two controls that summarise the selection: the "select all" box and the submit button. Both are set from several observers, and each observer applies its own partial rule. The result is that what the user sees depends on which emission came last, and not only on what is selected.

The results observer counts the `OrganizationItem` rows in the emitted list and calls `setSelectAll(true)` when that count equals `viewModel.selectedIds.size`. With an empty list and no selected ids, the comparison is 0 == 0, so the box is ticked although there is nothing to select. With three rows and three ids the box is ticked as intended. If the next list has three rows and only two ids are selected, the condition is false and nothing happens, so the earlier tick stays.

The `allSelected` observer has the same one-way shape. It reacts to true and ignores false, so the view model can report that not everything is selected and the box keeps its tick. `OrganizationFilterActions` already calls `setSelectAll(false)`, so clearing the box from code is an accepted use of that method. I see no reason for the observers to avoid it.

The submit button has a similar problem in the other direction. The `filterTitle` observer calls `enable()` on every emission, without looking at the selection. If `hasSelection` emits false and a title follows, the button ends up enabled with nothing to submit. The comment in `onCreateView` says the button is enabled once there is something to submit, and this observer does not honour that.

There is also a gap after loading. The comment on the loading observer says submit stays disabled while loading, but the results observer never touches the button. If two ids are selected, a load starts and the new list arrives, the button stays disabled until `hasSelection` or `filterTitle` happens to emit again. An unchanged selection may well not cause such an emission, so the results observer should settle the button itself.

The last cause is view state. `onCreateView` attaches `selectAllListener` to the box, and Android restores the saved state of a view after `onCreateView` returns. Restoring a tick therefore fires the listener, and the comment inside `setSelectAll` confirms that this listener clears the adapter and calls `selectAll`. Combined with a wrong tick, recreating the sheet can turn a display error into a changed selection. Since the view model is the source of this value, I set `isSaveEnabled` to false on the box and let the observers fill it in again.

For the box I want one rule per list, applied in both directions. `syncSelectAll` takes the emitted items, counts the organization rows and passes the outcome to `setSelectAll`, whether it is true or false. The outcome is true only when the count is above zero and equals the number of selected ids. Three rows with three ids still tick the box, three rows with two ids now clear it, and zero rows with zero ids clear it as well. The `allSelected` observer simply forwards its value.

For submit, `setSubmitEnabled` holds the choice between `enable()` and `disable()`. The `hasSelection` observer passes the emitted value, while the results and title observers pass `viewModel.selectedIds.isNotEmpty()`. I read `selectedIds` there because both observers already hand that same list to `setAdapter`, so the button agrees with the ids the rows are built from. A title with no selected ids now disables the button, and a title with two ids enables it as before.

I considered remembering a loading flag and blocking the button until the flag is cleared. That needs a dependable signal for the end of loading, and a load that fails without emitting results could leave the button disabled for good. Letting each emission that carries a list or a title recompute the state is simpler and cannot get stuck in that way. It does rely on the loading emission coming before the results, which is probably so but still has to be checked in the view model.

I also considered comparing the ids of the rows with the selected ids, because equal counts do not prove that the same organizations are meant. That would need an identifier from `OrganizationItem`, and these observers use nothing of that class beyond its type. I keep the count comparison and limit the fix to the empty case and the missing clear. Clearing also makes the order of emissions matter more: if `selectAll` publishes results before it fills `selectedIds`, the box is briefly cleared until `allSelected` reports true. That order is worth checking too.

Going through `setSelectAll` matters for the clearing path. That method detaches the listener before it changes the box, so clearing from an observer cannot be mistaken for a user unticking it and does not touch the selection. Its signature and behaviour stay as they are, and so does `setAdapter`, which `OrganizationsSearchListener` calls with its filtered items. Neither of those callers has to change. The comments that describe one-way ticking or unconditional enabling have to be rewritten, because they would otherwise be false.

Tests should pin down the combinations that go wrong today. An empty list with no ids must leave the box clear, and a list of three with two ids must clear a box that was ticked before, without calling `selectAll` or `unselectAll`. A false from `allSelected` must clear the box. A title without selected ids must leave submit disabled, and results that arrive after loading with two ids selected must enable it. Finally, recreating the sheet with a ticked box must not call `selectAll`.

@@ -82,12 +82,15 @@
         viewModel.loadOrganizationsForFilter()
         binding.checkBox.text = i18n.t(getString(R.string.i18n_mission_filter_select_all))
         binding.submitButton.text = i18n.t(getString(R.string.i18n_mission_filter_done))
-        // Submit starts disabled; the hasSelection and filterTitle observers enable it once there
-        // is something to submit.
+        // Submit starts disabled; the results, filterTitle and hasSelection observers enable it
+        // once something is selected and disable it again when nothing is.
         binding.submitButton.disable()
         binding.toolbar.title = i18n.t(getString(R.string.i18_organizations_organization))
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        // The box is derived from the view model, so its own state is neither saved nor restored.
+        // A restored tick would arrive after the listener is attached and would run selectAll.
+        binding.checkBox.isSaveEnabled = false
         binding.checkBox.setOnCheckedChangeListener(selectAllListener)
 
         val padding = resources.getDimension(R.dimen.margin_standard_small).toInt()
@@ -162,24 +165,25 @@
         observeFragment(viewModel.selection) { viewModel.applySelection() }
 
         observeFragment(viewModel.results) { list ->
-            val organizations = list.filterIsInstance<OrganizationItem>()
-            // Example: with three organization rows and three selected ids, the box is ticked.
-            // This branch only ever ticks it and never clears it.
-            if (organizations.size == viewModel.selectedIds.size) setSelectAll(true)
+            // Every new list settles both controls again, so a tick left from an earlier list or
+            // a submit button disabled by loading does not outlive it.
+            syncSelectAll(list)
+            setSubmitEnabled(viewModel.selectedIds.isNotEmpty())
             setAdapter(
                 list,
                 viewModel.selectedIds,
                 viewModel.getSelectedOrganizationIds()
             )
         }
-        // A new title rebuilds the list from the current selection and enables submit.
+        // A new title rebuilds the list from the current selection. The title alone is nothing to
+        // submit, so the button still depends on whether any id is selected.
         observeFragment(viewModel.filterTitle) {
             setAdapter(
                 viewModel.selectedItems,
                 viewModel.selectedIds,
                 viewModel.getSelectedOrganizationIds()
             )
-            binding.submitButton.enable()
+            setSubmitEnabled(viewModel.selectedIds.isNotEmpty())
         }
         // While loading, the list shows the current selection and submit stays disabled.
         observeFragment(viewModel.loading) {
@@ -192,13 +196,13 @@
         }
 
         observeFragment(viewModel.hasSelection) {
-            if (it) binding.submitButton.enable()
-            else binding.submitButton.disable()
+            setSubmitEnabled(it)
         }
 
         observeFragment(viewModel.allSelected) {
-            // Like the results check, this only ticks the box; clearing it is left to the user.
-            if (it) setSelectAll(true)
+            // Both values are mirrored: false clears a tick that no longer holds. The listener is
+            // not run, so clearing the box here leaves the selection alone.
+            setSelectAll(it)
         }
 
         observeFragment(viewModel.organizations) {
@@ -237,6 +241,30 @@
         binding.recyclerView.adapter = organizationsFilterAdapter
     }
 
+    /**
+     * Sets the "select all" box for a freshly emitted list: ticked when the list has organization
+     * rows and exactly as many ids are selected, cleared in every other case.
+     *
+     * Examples: three rows with three selected ids tick the box, and three rows with two selected
+     * ids clear it. An empty list with no selected ids clears it too, because there is nothing
+     * that could count as "all".
+     */
+    private fun syncSelectAll(items: List<OrganizationsFilterEvents>) {
+        val organizationCount = items.filterIsInstance<OrganizationItem>().size
+        val everyRowSelected =
+            organizationCount > 0 && organizationCount == viewModel.selectedIds.size
+        setSelectAll(everyRowSelected)
+    }
+
+    /**
+     * Enables submit when something is selected and disables it otherwise, so that every observer
+     * that knows the selection applies the same rule to the button.
+     */
+    private fun setSubmitEnabled(hasSelection: Boolean) {
+        if (hasSelection) binding.submitButton.enable()
+        else binding.submitButton.disable()
+    }
+
     // Updates the "select all" box without triggering its listener
     fun setSelectAll(value: Boolean) {
         // Without the detach, ticking the box here would run selectAllListener, clear the adapter
